The guide tests cover the happy paths: skip on the first page, tap and long left swipe on the last page, and a tap closing a replayed guide. They leave the guide's close gestures unguarded where they matter most. Nothing checks that a long left swipe on any page but the last keeps the guide open. Nothing checks that touches on an already closing guide do not open the main screen a second time. Nothing checks that a replayed guide closed by a long swipe opens no next screen. These cases should be pinned so a regression in the gesture handling shows up.

Today the second test opens the guide with `NEXT_ACTIVITY_MAIN` as the next page and taps once on the first page. It then jumps the pager to item 4 and tries a right swipe, a short left swipe and a long left swipe, `touch(guide, 300, 100)`. Only the long one may finish the guide and start `MainActivity`. After that it replays the guide through `NavController` with `KEY_ENABLE_SKIP` and no next page, jumps to item 4 and taps. The guide finishes and `nextStarted(300)` is null. Every close check therefore runs on the last page, and the only check before it is a tap.

The long left swipe is the gesture most likely to be caught in the wrong place. On pages 0 to 3 the same motion is an ordinary page turn for the `ViewPager`. If the guide's touch handling ever stops checking the current page, a user flicking through the guide would be thrown out to the main screen after the first swipe. The existing tap on page 0 would not catch that, because a tap never reaches the distance threshold. So I want a long left swipe, from 300 to 100 like the closing swipe, on the first page and on page 3. Each time the guide must not be finishing and `nextStarted(300)` must be null. Page 3 matters separately because it is the page right before the closing one. An off-by-one in a "last page" comparison would show up exactly there. On page 3 I also check that `guide_skip` is still `VISIBLE`. That confirms the test really sits on a page before the last, since the existing test shows the skip view going `INVISIBLE` on item 4.

The second gap is what happens after the close. Once `touch(guide, 300, 100)` has returned true and `MainActivity` has been started, the activity is only finishing, not gone. Its decor view still takes touches. A second long swipe, or a tap, arriving in that window should not start the main screen again. Otherwise the user could end up with two main screens on the stack. I follow the existing close with one more long left swipe and one tap. Then `nextStarted(300)` must be null. I do not assert on the return value of those touches, because whether the guide still consumes them is not the point. The point is that nothing new is launched.

The third gap is the replayed guide. Its only close check is a tap, `touch(replay, 150, 155)`. The long left swipe is the other close path, and in replay mode it must finish the guide without naming a next activity. A bug that always started `MainActivity` on the swipe path would go unnoticed today. I add a separate test that replays the guide the same way, goes to the last page, and first does a short left swipe from 250 to 180. The guide must stay open. That matters more in replay mode, where a tap closes, so a short drag must not be mistaken for one. Then a long swipe from 300 to 100 must return true and finish the guide, and `nextStarted(300)` must be null.

Before the replay reaches the last page, I also tap on its first page. Enabling the tap-to-close behaviour for a replay must still confine it to the last page. Under the present lines, a replay that closed on any tap would pass, because the only tap happens on item 4.

Two examples of what the new lines expect. On the first page, the touch 300 to 100 is a 200-pixel drag to the left. Today nothing runs it there. Afterwards the guide must report `isFinishing()` false and no activity may be queued. On the replayed last page, the touch 250 to 180 is a 70-pixel drag, short of the 100dp the existing comment names. The guide must stay open. The 300 to 100 drag that follows must close it, with `nextStarted(300)` null instead of a `MainActivity` intent.

Jumping to the last page is now needed in a fresh test as well. So I add a small static helper that sets the pager to item 4 without animation and waits for it, the same as the existing pair of lines. I leave the existing tests' own jumps as they are, so their checks read exactly as before. For page 3 the test calls `setCurrentItem(3, false)` and waits on `getCurrentItem() == 3` in the same style.

I rely only on what the file already uses: `touch`, `launch`, `route`, `nextStarted`, `waitFor`, `activityOf`, the `NavController` replay call, and the `guide_pager` and `guide_skip` ids. No new imports are needed. No existing assertion is loosened or removed. The original sequence in the second test still runs in the same order, with the extra checks placed between its steps. The extra first-page swipe may turn the pager, but the test then jumps to item 4 explicitly, so the rest of it is unaffected.

@@ -28,6 +28,13 @@
         return swipe(guide.getWindow().getDecorView(), SystemClock.uptimeMillis(), fromX, 200, toX, 200, 0, 0, 100);
     }
 
+    /** Moves the guide's pager to its last page and waits until it is shown. */
+    private static void toLastPage(GuideActivity guide) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        pager.setCurrentItem(4, false);
+        waitFor(() -> pager.getCurrentItem() == 4, 1000);
+    }
+
     @Test
     public void firstStartGuideSkipOpensMain() throws Exception {
         launch(launcher());
@@ -51,6 +58,10 @@
         // A tap on the first page is the pager's, not a close.
         touch(guide, 100, 100);
         assertFalse(guide.isFinishing());
+        // Nor does a long left swipe on the first page close it: it only turns the page.
+        touch(guide, 300, 100);
+        assertFalse(guide.isFinishing());
+        assertNull(nextStarted(300));
 
         pager.setCurrentItem(4, false);
         waitFor(() -> pager.getCurrentItem() == 4, 1000);
@@ -63,16 +74,53 @@
         assertTrue(touch(guide, 300, 100));
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), activityOf(nextStarted(1000)));
+        // Further touches on the closing guide start no second main screen.
+        touch(guide, 300, 100);
+        touch(guide, 150, 155);
+        assertNull(nextStarted(300));
 
         // Replayed from settings (no next page named), a tap on the last page just closes it.
         NavController.from(RuntimeEnvironment.getApplication()).withExtra(GuideActivity.KEY_ENABLE_SKIP, true)
                 .toUri(NavHelper.getNavUrl(NavHelper.NavPageRouter.NAV_GUIDE.getPage()));
         GuideActivity replay = GuideActivityTest.<GuideActivity>launch(nextStarted(1000)).get();
         ViewPager replayPager = (ViewPager) replay.findViewById(R.id.guide_pager);
+        // Even replayed, a tap before the last page is the pager's, not a close.
+        touch(replay, 150, 155);
+        assertFalse(replay.isFinishing());
         replayPager.setCurrentItem(4, false);
         waitFor(() -> replayPager.getCurrentItem() == 4, 1000);
         assertTrue(touch(replay, 150, 155));
         assertTrue(replay.isFinishing());
         assertNull(nextStarted(300));
     }
+
+    @Test
+    public void longLeftSwipeOnThePageBeforeTheLastDoesNotClose() throws Exception {
+        GuideActivity guide = GuideActivityTest.<GuideActivity>launch(route(NavHelper.NavPageRouter.NAV_GUIDE,
+                GuideActivity.NEXT_ACTIVITY_ON_FINISH, GuideActivity.NEXT_ACTIVITY_MAIN)).get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        pager.setCurrentItem(3, false);
+        waitFor(() -> pager.getCurrentItem() == 3, 1000);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_skip).getVisibility());
+
+        touch(guide, 300, 100);
+        assertFalse(guide.isFinishing());
+        assertNull(nextStarted(300));
+    }
+
+    @Test
+    public void replayedGuideClosesOnLongLeftSwipeWithoutOpeningMain() throws Exception {
+        NavController.from(RuntimeEnvironment.getApplication()).withExtra(GuideActivity.KEY_ENABLE_SKIP, true)
+                .toUri(NavHelper.getNavUrl(NavHelper.NavPageRouter.NAV_GUIDE.getPage()));
+        GuideActivity replay = GuideActivityTest.<GuideActivity>launch(nextStarted(1000)).get();
+        toLastPage(replay);
+
+        // A short left swipe is neither a tap nor a close, even replayed.
+        touch(replay, 250, 180);
+        assertFalse(replay.isFinishing());
+        // A long left swipe closes it, and with no next page named nothing else opens.
+        assertTrue(touch(replay, 300, 100));
+        assertTrue(replay.isFinishing());
+        assertNull(nextStarted(300));
+    }
 }
